RankingRecommendItem offers a `listener` callback that is meant to receive the id of a tapped book together with the whole Recommend3. The host declares a click listener for this, but never puts it on the list it contains, so a host can have both `recommend` and `listener` set and still stay silent when a row is tapped. Make taps on the ranking rows reach the callback whenever the host is on screen. One tap must give one callback, even after the host has been scrolled away and brought back. Callers should need no extra setup.

The host already has most of what a click needs. It holds `recommend`, it holds the nullable `listener`, and it declares `itemTouchListener`, a lazy `RankingItemClickListener` built with this host. What is missing is the connection to the list. The declaration only describes how to build the object, and a lazy value is not even created until something reads it. Because the property is private, no other class can pick it up and register it. The comments promise that a click delivers the book's id, but the host does nothing to make that happen.

`RankingItemClickListener` extends `OnItemClickListener`, which is probably the base class from the same adapter library that supplies `BaseQuickAdapter`. That class is a `RecyclerView.OnItemTouchListener`, so it takes effect only after it is passed to `addOnItemTouchListener` on the `RecyclerView` that shows the rows. The host therefore has to find that `RecyclerView` and register the listener itself. Making the property public would only move the work to every caller, and a caller that forgot it would get the same silence as today.

The next question is when to register. The constructor is too early, because the children do not exist yet. `onFinishInflate` would work for a host declared in a layout, but it is not called for one built in code. `onAttachedToWindow` covers both cases, provided the list is inside the host by then, and it has a natural counterpart in `onDetachedFromWindow`. It also runs after construction, so the lazy delegate is ready when I read it. A list added to a host that is already in a window would be missed until the next attach, and I accept that, since the content is probably complete before the host is shown.

Attaching happens repeatedly when the host is itself a row in a scrolling screen. `addOnItemTouchListener` does not check for duplicates, so registering on every attach without removing would make the second visit deliver two callbacks per tap. I keep a reference to the `RecyclerView` that received the listener, remove the listener from that same object on detach, and then clear the reference. Searching again on each attach also copes with a list that was replaced while the host was away.

To find the list I search the children depth first and take the first `RecyclerView`. I avoid relying on a view id, because nothing in the host establishes one, and I avoid assuming that the list is a direct child. I also considered accepting only a `RecyclerView` whose adapter is the nested `Adapter`. However, an adapter assigned after the attach would then leave the clicks dead with no sign of why. If the host contains no `RecyclerView`, the search returns null and nothing is registered.

Take a host with one `LinearLayout` that contains a title and the `RecyclerView`, with both properties set, and tap a book whose id is 42. At present no touch listener is on the list, so the callback is not called. With the new behaviour, the search goes through the `LinearLayout`, finds the `RecyclerView` and registers the listener, so the callback should receive "42" and the Recommend3. After attach, detach and a second attach, the list has one registration, so the same tap still gives one call.

Live clicks make one existing rule matter more. `recommend` is `lateinit`, and it is read when a click happens, so a tap before it is assigned throws. I keep that contract, because substituting a value would hide a wiring mistake, but I state it on the property itself. The file comment also has to say when the listener is on the list. A null `listener` still means that clicks do nothing.

A test should attach a host with a nested list, tap a row and expect exactly one callback with the right id and the same Recommend3 instance. It should repeat the tap after a detach and a second attach, and again expect one call. It should also cover a host without a list, which must attach and detach without failing. The exact behaviour of `RankingItemClickListener` on a tap still has to be checked alongside this.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of books. The nested Adapter turns each Book into a numbered row. The host
  * holds the Recommend3 whose books back the list, plus a callback. The click listener is built
- * lazily with this host and reads recommend and listener only when a click happens, so recommend
- * must be set before any row is clicked.
+ * lazily with this host, sits on the list while the host is attached to a window, and reads
+ * recommend and listener only when a click happens, so recommend must be set before any row is
+ * clicked.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fentalix.app.R
@@ -21,6 +24,10 @@
 
 class RankingRecommendItem(context: Context, attrs: AttributeSet? = null) : NestedScrollableHost(context, attrs) {
 
+    /**
+     * Passed to the listener on every click. Rows are clickable as soon as the host is attached to
+     * a window, so set this before the host is shown.
+     */
     lateinit var recommend: Recommend3
 
     /**
@@ -30,6 +37,37 @@
     var listener: ((String, Recommend3) -> Unit)? = null
 
     private val itemTouchListener: RankingItemClickListener by lazy { RankingItemClickListener(this) }
+
+    // The list that currently carries itemTouchListener, or null while the host is detached.
+    private var clickableList: RecyclerView? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        clickableList = findList(this)?.also { it.addOnItemTouchListener(itemTouchListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host can be attached again later, and a listener left behind would then be added
+        // twice and report each click twice.
+        clickableList?.removeOnItemTouchListener(itemTouchListener)
+        clickableList = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the first RecyclerView below the group, searched depth first, or null if there is
+     * none.
+     */
+    private fun findList(group: ViewGroup): RecyclerView? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RecyclerView) return child
+            if (child is ViewGroup) {
+                findList(child)?.let { return it }
+            }
+        }
+        return null
+    }
 
     class Adapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.home_trending_item_book) {
 
